On the login screen the only way to submit is to tap the login button. When a user finishes typing the password and presses the keyboard's Done or Enter key, the keyboard just closes and nothing is sent. After tapping login, the soft keyboard stays open over the screen while the request runs. Pressing Done or Enter in the password field should start the same login the button does, with the same checks and messages. Whenever a login request actually goes out, the keyboard should be dismissed.

Today the login path lives entirely inside the `R.id.fg_login_login` branch of `onClick`. That branch creates a fresh `RequestParams` and checks that the phone field is not empty, showing the phone-number prompt toast if it is. It then checks the password field and shows the second toast if that is empty. Otherwise it fills in `mobile`, `password` and `login_type` "10" and calls `postLogin()`. Nothing else in the fragment starts this sequence. In `initViews` the password field is only looked up with `findViewById` and given no listener, so the keyboard's action key does whatever the layout and platform default to. For a password field that is at best closing the keyboard, and at worst nothing.

The root cause is that the validation-and-submit logic is welded into the click switch. Any second trigger would have to duplicate it. So the first step is to lift that block into a private `attemptLogin()` method, leaving the `onClick` case as a one-line call. The toasts, their order, the parameter names and the "10" login type stay byte-for-byte what they are now. Only their location changes. The button therefore behaves exactly as before, apart from the keyboard being hidden on a real submit.

With that in place, I attach a `TextView.OnEditorActionListener` to `passwordEdit` in `initViews`, right after it is found. I put it there rather than in the empty `initListeners()` because I know `passwordEdit` is assigned in `initViews`. The base class probably calls `initListeners` afterwards, but registering next to the lookup avoids depending on that order. `ClearEditText` is used through `getText()` like an `EditText`, so it is presumably a `TextView` subclass and supports `setOnEditorActionListener` and `setImeOptions`.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That makes the keyboard show a Done key instead of a generic return or Next, which tells the user the key submits. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go for a final field. It also handles hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case it calls `attemptLogin()` only on `ACTION_DOWN` and consumes both down and up. Otherwise a single Enter press would fire two login requests. Any other action returns false so the default handling still applies.

An alternative would be to fake a click with `loginButton.performClick()` from the listener. That routes through `onClick` with a `View` argument and couples the keyboard path to the button's id. A named method is clearer and does not pretend the button was pressed. I also considered wiring Next on the phone field, but moving focus to the next field is already default platform behaviour, so there is nothing to add there.

For hiding the keyboard I add a small private `hideSoftKeyboard()`. It fetches `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with `rootView`'s window token. Any view in the window works, and `rootView` is always set once the fragment is created. I call it only in the branch that actually sends the request, just before `postLogin()`. When validation fails, the user sees a toast and needs to keep typing, so closing the keyboard there would be annoying. The null check on the manager is only there because `getSystemService` is declared to possibly return null.

`postLogin()` itself stays untouched, including its package-private visibility. The third-party login listeners call it after filling `requestParams` themselves, so it must keep sending whatever is in that field without extra validation. `attemptLogin()` stays private. The social flows and `uploadLocalData()` do not go through it, and none of the fragment's external entry points change. Other screens still just construct `LoginFragment` and push or show it.

Take phone "13800000000" and password "abc123", and press Done on the keyboard. Under the present code the keyboard closes and no request is made; the user must then find and tap the login button. Under the new code the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. Both fields are non-empty, so the keyboard is hidden and "Index/login.html" is posted with mobile "13800000000", password "abc123" and login_type "10". That is identical to what a tap produces.

Now take a filled phone field but an empty password, with Enter pressed on a hardware keyboard. Today nothing happens at all. With the change, the `ACTION_DOWN` event triggers `attemptLogin()`, which shows the same password toast the button shows, leaves the keyboard up and sends nothing. The matching `ACTION_UP` is consumed without a second call. With an empty phone field, the phone prompt appears first, exactly as in the button path, because the checks run in the same order.

A test, probably an instrumentation test on this fragment, should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled must produce exactly one login request with the three expected parameters. A down/up pair of Enter key events must also produce exactly one request. An empty password must produce no request and show the same toast as the button. Finally, tapping the login button must still yield the same request as before.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,25 @@
 
         phoneEdit = (ClearEditText) rootView.findViewById(R.id.fg_login_phone);
         passwordEdit = (ClearEditText) rootView.findViewById(R.id.fg_login_pw);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘上的完成/前往键直接登录
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // 回车键只在按下时触发一次，抬起事件一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         registerText = (TextView) rootView.findViewById(R.id.fg_login_reg);
         registerText.setOnClickListener(this);
@@ -106,17 +128,7 @@
                         new NavEntry("register", new RegisterFragment()), forgetPassword);
                 break;
             case R.id.fg_login_login:
-                requestParams = new RequestParams();
-                if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
-                    AppUtil.showToast(context, "请输入手机号");
-                } else if (StringUtil.isEmpty(passwordEdit.getText().toString())) {
-                    AppUtil.showToast(context, "");
-                } else {
-                    requestParams.put("mobile", phoneEdit.getText().toString());
-                    requestParams.put("password", passwordEdit.getText().toString());
-                    requestParams.put("login_type", "10");
-                    postLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.fg_login_reg:
                 FragmentNavigator.getInstance().pushPage(new NavEntry("register", new RegisterFragment()), null);
@@ -130,6 +142,21 @@
             case R.id.fg_login_weibo:
                 loginWithWeibo();
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        requestParams = new RequestParams();
+        if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
+            AppUtil.showToast(context, "请输入手机号");
+        } else if (StringUtil.isEmpty(passwordEdit.getText().toString())) {
+            AppUtil.showToast(context, "");
+        } else {
+            requestParams.put("mobile", phoneEdit.getText().toString());
+            requestParams.put("password", passwordEdit.getText().toString());
+            requestParams.put("login_type", "10");
+            hideSoftKeyboard();
+            postLogin();
         }
     }
 
@@ -158,6 +185,13 @@
             socialService.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new WechatInfoListener(this));
         } else {
             socialService.doOauthVerify(context, SHARE_MEDIA.WEIXIN, new WechatAuthListener(this));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
